The live preview builds its decoder once, at the first key frame, and keeps it for the rest of the stream. If the stream later announces a new frame size in an info chunk, or its key frames switch between HEVC and AVC, the new samples still go to the old decoder. What follows is garbage on screen or a decoder error that ends the preview with the "Live video unavailable" message. The player should instead follow such mid-stream changes. It should let the old decoder finish and continue on a decoder that matches the new format, without a restart from the caller.

Today run keeps two pieces of state about the picture, width and height, and one decoder, codec. An info chunk overwrites width and height whenever it appears. The frame branch only looks at them inside the codec == null block and when it reports the first frame, though. That block also computes the mime from codecId, so both the size and the codec choice are fixed by the first key frame. Every later sample is queued into that first decoder, whatever the stream has declared since. A later key frame tagged CODEC_HEVC is fed to an AVC decoder, and a 1920x1080 stream that began at 1536x576 goes on into a decoder configured for 1536x576. At best some decoders adapt to the new parameter sets on their own. At worst dequeueInputBuffer or dequeueOutputBuffer throws. The catch then reports failure to the listener and the preview is over.

Take a concrete case. A fluent stream starts with an info chunk of 1536x576 and an AVC key frame, so the decoder is built for video/avc at 1536x576. Later an info chunk of 1920x1080 arrives, then a delta frame, then a key frame. Under the present lines width and height become 1920 and 1080. The delta and the key frame both go to the 1536x576 decoder, and nothing ever builds another one. Under the new lines the delta frame is dropped, because the running decoder no longer matches the declared format and a delta cannot start a new decoder. The key frame then retires the old decoder and builds a video/avc decoder at 1920x1080, and decoding goes on from there.

The second case is a codec switch with no info chunk at all. Key frames carry codecId, so an AVC stream whose next key frame carries CODEC_HEVC yields mime video/hevc. Today that sample goes to the AVC decoder. With the change the mime is worked out for every frame rather than only when the decoder is built. A key frame whose mime differs from the one the decoder was built with triggers the same replacement. Any id other than CODEC_HEVC still maps to video/avc, so switching between two non-HEVC ids does not cause a rebuild. That keeps the existing rule that those are all decoded as AVC.

To compare, the loop has to remember what the decoder was built for. I keep codecMime, codecWidth and codecHeight beside codec and set them right after decoderFor returns. The check is then plain: a decoder exists, and either its mime or its size differs from what this frame implies. I do the check in the frame branch rather than in the info chunk branch. That way one rule covers both the size change, which arrives in an info chunk, and the codec change, which arrives in a frame header. The decision also lands where the sample is, so a delta is dropped and a key frame rebuilds.

One thing gets in the way of that comparison. When the decoder signals INFO_OUTPUT_FORMAT_CHANGED, the drain loop today writes the output format's KEY_WIDTH and KEY_HEIGHT into width and height. Those are the same variables that hold the declared size. A decoder may well report a padded or aligned output size, for example 1088 rows for a 1080-row stream. If I compared against width and height as they stand, that value would differ from codecHeight. Every key frame would then tear down a perfectly good decoder. So the declared size and the reported output size have to be kept apart. I add outputWidth and outputHeight. They are set to the declared size when a decoder is built and overwritten on a format change, and the listener and the "First live frame" log use them. For a caller nothing changes. The first status call still carries the output format's size if one arrived before the first frame, and the declared size otherwise, exactly as now.

Replacing the decoder raises the question of what to do with frames still inside the old one. Just calling release would throw away whatever it has queued, and the picture would jump straight from an older frame to the first frame of the new stream. So I give the old decoder a short, orderly end. It gets an empty buffer with BUFFER_FLAG_END_OF_STREAM and is drained, rendering each frame while not stopped, until the end-of-stream flag comes back. It is then stopped and released. This lives in a private helper next to decoderFor, because the loop in run is already long. It uses only MediaCodec calls the file already makes, plus stop and the end-of-stream flag from the same class.

The helper must never hang the worker or bring the player down. Finding an input buffer for the end-of-stream marker uses the same 30 ms wait as normal samples. If none frees up, the drain is skipped and the decoder is just stopped and released. The drain gives up on INFO_TRY_AGAIN_LATER after 100 ms, so a decoder that never returns the flag cannot block the switch. It also leaves the loop at once if stopped becomes true. Other negative indices, such as a format change, are simply passed over. A RuntimeException while ending the old decoder is swallowed, because that decoder is being discarded anyway. release sits in a finally so it always happens.

In run I move the decoder into a local and set codec to null before calling the helper. That way the finally at the bottom of run, which releases codec if it is not null, cannot release the same decoder twice, even if decoderFor then throws. If decoderFor finds nothing for the new format, it throws IOException as it does at start-up. The catch reports failure in the usual way. That is the same outcome a stream with that format would get if it started that way.

The surface is reused across decoders. That works because the old decoder is released before the new one is configured onto it, and decoderFor already releases failed candidates before trying the next. The rendered flag on releaseOutputBuffer stays tied to !stopped in both the helper and the main drain, as today.

I keep the listener contract as it is: status is called once for the first frame or once on failure. After a switch, ready is already true, so the new decoder's first frame does not call the listener again. A caller that sizes its view from that first call will keep the old proportions after a mid-stream size change. Changing that would change how often callers hear from the player, so it is a separate decision. Frames rendered by the helper during a switch that happens before any frame was ever output do not set ready. The first frame of the new decoder then reports the new size, which is the more useful one for the caller.

A few edge cases stay as they were. Delta frames before any decoder exists are still dropped. An info chunk with the same size as the running decoder changes nothing. A key frame that matches goes straight to dequeueInputBuffer as before. A size change followed only by delta frames drops them all until a key frame arrives. That is the right thing, since the old decoder cannot decode them and a new one cannot start on them. The info chunk comment needs a sentence saying the new size reaches the decoder at the next key frame. The class comment, which says the decoder is built at the first key frame, has to describe the replacement too.

A test should feed a stream that starts with a 1536x576 info chunk and an AVC key frame, then sends a 1920x1080 info chunk, a delta and a key frame. It should check that exactly two decoders are built, the second at 1920x1080, and that the delta is never queued. A second case should switch codecId to CODEC_HEVC on a key frame and expect a video/hevc decoder. A third should have the decoder report an output format whose height differs from the declared one. No rebuild must follow on the next key frame, and the listener must receive the output size. Since MediaCodec needs a device, these are instrumented tests with recorded streams or a fake provider.

@@ -2,9 +2,12 @@
  * Plays a live preview from a content-provider stream onto a Surface. run, meant for a worker
  * thread, opens the "clear" or "fluent" stream and reads tagged chunks. Info chunks set the frame
  * size, some chunks are skipped, and frame chunks carry a compressed sample that is fed to a
- * MediaCodec rendering to the surface. The decoder is built at the first key frame. close may be
- * called from another thread: it sets stopped and closes the input so a blocked read throws. The
- * listener hears once on the first frame or once on failure.
+ * MediaCodec rendering to the surface. The decoder is built at the first key frame. When a later
+ * key frame has a different codec, or the last info chunk declared a different size from the one
+ * the decoder was built for, the old decoder is drained and released and a new one is built;
+ * delta frames between the change and that key frame are dropped. close may be called from
+ * another thread: it sets stopped and closes the input so a blocked read throws. The listener
+ * hears once on the first frame or once on failure, even across decoder changes.
  */
 package com.telbevio.bx11;
 
@@ -118,11 +121,46 @@
         throw new IOException("No compatible decoder");
     }
 
+    /**
+     * Ends a decoder whose stream format no longer matches. End of stream is queued so that frames
+     * still inside it are rendered, then it is stopped and released. Draining gives up after 100
+     * ms without output, and a decoder that fails while ending is released all the same.
+     */
+    private void finish(MediaCodec codec, MediaCodec.BufferInfo info) {
+        try {
+            int inputIndex = codec.dequeueInputBuffer(TimeUnit.MILLISECONDS.toMicros(30));
+            if (inputIndex >= 0) {
+                codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                while (!stopped) {
+                    int outputIndex = codec.dequeueOutputBuffer(info,
+                        TimeUnit.MILLISECONDS.toMicros(100));
+                    if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break;
+                    if (outputIndex >= 0) {
+                        codec.releaseOutputBuffer(outputIndex, !stopped);
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+                    }
+                }
+            }
+            codec.stop();
+        } catch (RuntimeException ignored) {
+        } finally {
+            codec.release();
+        }
+    }
+
     @Override
     public void run() {
         MediaCodec codec = null;
+        // width and height are the size the stream declares; the decoder is built for it.
         int width = clear ? 4096 : 1536;
         int height = clear ? 1536 : 576;
+        // The format the running decoder was built for, compared with every frame.
+        String codecMime = null;
+        int codecWidth = 0;
+        int codecHeight = 0;
+        // The size the decoder reports for its output, which is what the listener hears.
+        int outputWidth = width;
+        int outputHeight = height;
         boolean ready = false;
         try {
             if (stopped) return;
@@ -136,7 +174,7 @@
                 int magic = readLeInt(input);
                 if (magic == STREAM_INFO || magic == STREAM_INFO_ALT) {
                     // The declared length must be 32. Width and height are read and 16 more bytes
-                    // are skipped.
+                    // are skipped. A new size reaches a running decoder at the next key frame.
                     if (readLeInt(input) != 32) throw new IOException();
                     width = readLeInt(input);
                     height = readLeInt(input);
@@ -167,17 +205,33 @@
                     skip(input, -bytes & 7);
                     if (stopped) break;
                     int bufferFlags = keyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    // Any codec id other than CODEC_HEVC is decoded as AVC.
+                    String mime = codecId == CODEC_HEVC ? "video/hevc" : "video/avc";
+                    if (codec != null && (!mime.equals(codecMime)
+                            || width != codecWidth || height != codecHeight)) {
+                        // The stream changed codec or size since the decoder was built. The old
+                        // decoder cannot follow, so delta frames are dropped until the next key
+                        // frame, which replaces the decoder.
+                        if (bufferFlags == 0) continue;
+                        Log.i("BX11Live", "Stream changed to " + mime + " " + width + "x" + height);
+                        MediaCodec previous = codec;
+                        codec = null;
+                        finish(previous, info);
+                    }
                     if (codec == null) {
                         // Delta frames that arrive before any decoder exists are dropped, because
                         // decoding must start at a key frame.
                         if (bufferFlags == 0) continue;
-                        // Any codec id other than CODEC_HEVC is decoded as AVC.
-                        String mime = codecId == CODEC_HEVC ? "video/hevc" : "video/avc";
                         MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
                         // The input buffer holds the largest sample accepted, 4 MiB, since a later
                         // frame may be larger than the first.
                         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4 * 1024 * 1024);
                         codec = decoderFor(mime, format, width, height);
+                        codecMime = mime;
+                        codecWidth = width;
+                        codecHeight = height;
+                        outputWidth = width;
+                        outputHeight = height;
                         Log.i("BX11Live", "Decoder " + mime + " " + width + "x" + height);
                     }
                     // If no input buffer frees up within 30 ms, this sample is dropped.
@@ -197,15 +251,17 @@
                         if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) break;
                         if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             MediaFormat output = codec.getOutputFormat();
-                            width = output.getInteger(MediaFormat.KEY_WIDTH);
-                            height = output.getInteger(MediaFormat.KEY_HEIGHT);
+                            // The declared size is left alone, so a padded output size does not
+                            // look like a stream change at the next key frame.
+                            outputWidth = output.getInteger(MediaFormat.KEY_WIDTH);
+                            outputHeight = output.getInteger(MediaFormat.KEY_HEIGHT);
                         } else if (outputIndex >= 0) {
                             // Frames are rendered to the surface only while not stopped.
                             codec.releaseOutputBuffer(outputIndex, !stopped);
                             if (!ready && !stopped) {
                                 ready = true;
-                                Log.i("BX11Live", "First live frame " + width + "x" + height);
-                                listener.status(width, height, "");
+                                Log.i("BX11Live", "First live frame " + outputWidth + "x" + outputHeight);
+                                listener.status(outputWidth, outputHeight, "");
                             }
                         }
                     }
